The first message test's checks on the server records are weaker than its comments claim. The read-state loop passes without checking anything if the user's message records come back empty. After the long-press delete, the test counts the remaining records but never checks which one went. A server that deleted the wrong message, such as the notice, would still pass. The test should pin both down.

In the first test, after the notification list has been opened and the notification count has gone, a loop walks over `TestHost.records(user, "messages")`. It asserts that each record's "read" value equals `message != notice`. That is a good per-record check, but it is only as strong as the list it walks. If the list were empty, the loop body would never run and the test would go on as if all were well. Nothing before the loop says there should be three records. The comment promises that the two type-2 messages are checked as read and the notice as unread, and that promise only holds if all three records are there.

The delete check has a similar gap. After the dialog's yes button is clicked, the test waits for the "还款提醒" row to leave the screen and asserts `assertEquals(2, TestHost.records(user, "messages").size())`. Take a server that removes the notice instead of the reminder, while the list still drops the row the user pressed. It leaves two records, the screen shows what the test expects, and the count passes. The comment says the server keeps 2 of the 3 messages, but which 2 is never checked. So the test cannot tell whether the delete reached the right record.

The test already holds the record returned for the notice, and the second test's `put("read", true)` shows that these returned maps are the server's own records. So I keep the returned maps for the reminder and the plan message as well. After the delete I check that the records no longer contain the reminder and still contain the notice and the plan message. Checking by title would need the name of the record's title field, which this file never uses. Holding the maps themselves avoids that. `List.contains` goes through `equals`, and a map always equals itself even after its "read" flag has changed. The three messages have different titles, so they cannot be mistaken for one another. Before the loop I assert that there are exactly 3 records. A new user starts with no messages, as the second test's "暂无消息" case relies on, so three stored messages give exactly three records.

For example, suppose the server today drops the notice on delete. It leaves the reminder and the plan message as records, the count is 2 and the test passes. With the new checks, `contains(reminder)` is true and the test fails. Or suppose the records come back empty before the loop. Today the loop does nothing and passes. The new size check fails with expected 3 but was 0. A correct server still passes: three records before the loop, then the notice and the plan message after the delete.

The checks need `assertTrue`, so I add its static import next to the other `Assert` imports. I also update the comment before the delete to name the two messages the server must keep. Nothing is loosened: the existing count, read-state and on-screen checks all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +58,8 @@
     public void homeMessagesShowTheUnreadCountsOpeningAListReadsItAndALongPressDeletes() {
         Map<String, Object> user = TestHost.loginAsNewUser();
         Map<String, Object> notice = message(user, "1", "系统升级公告");
-        message(user, "2", "还款提醒");
-        message(user, "2", "计划执行成功");
+        Map<String, Object> reminder = message(user, "2", "还款提醒");
+        Map<String, Object> plan = message(user, "2", "计划执行成功");
 
         MainActivity main = screens.startMainOnTab(0);
         main.findViewById(R.id.rl_msg).performClick();
@@ -83,6 +84,8 @@
         // disappears. The loop then checks, record by record, that the two type-2 messages are
         // read and that the notice is not.
         TestHost.waitFor(() -> notificationNum.getVisibility() == View.GONE);
+        // All three messages must still be there, or the loop below would check nothing.
+        assertEquals(3, TestHost.records(user, "messages").size());
         for (Map<String, Object> message : TestHost.records(user, "messages")) {
             assertEquals(message != notice, message.get("read"));
         }
@@ -91,11 +94,15 @@
         View root = list.getWindow().getDecorView();
         TestHost.waitForText(root, "计划执行成功");
         // A long press on the row opens a dialog, and its yes button deletes the message;
-        // afterwards the server keeps 2 of the 3 messages, and the other row is still shown.
+        // afterwards the server keeps 2 of the 3 messages, the notice and "计划执行成功" but not
+        // the deleted one, and the other row is still shown.
         TestHost.row(root, "还款提醒").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_dialog_yes).performClick();
         TestHost.waitFor(() -> TestHost.find(root, "还款提醒") == null);
         assertEquals(2, TestHost.records(user, "messages").size());
+        assertFalse(TestHost.records(user, "messages").contains(reminder));
+        assertTrue(TestHost.records(user, "messages").contains(notice));
+        assertTrue(TestHost.records(user, "messages").contains(plan));
         TestHost.waitForText(root, "计划执行成功");
     }
 
